The key view of the identity-keyed map answers membership questions by equality instead of identity. Asking whether it contains a key that is merely equal to a stored one says yes, and its position lookup returns that key's index. Removing such a key drops a different entry from the ordered list than from the backing map, so the two drift apart. The view should find and remove keys by identity, the way its owner map does. Order, positions, equality, hashing, array copies and text should stay as they are.

This view hands almost every question to `owner.orderedKeys`. `contains`, `containsAll`, `indexOf`, `remove`, `removeAll` and `retainAll` all go straight to that list. A list answers those by `equals`. The owner is an `IdentityIndexedMap`, and its `backingMap` is probably identity-keyed, so two keys can be distinct instances that are still equal. Each mutator then asks the list and the backing map's key set to do the same job, and the two disagree about which key is meant.

Take a map whose ordered keys are `[a1, a2]`, where `a1.equals(a2)` holds but `a1 != a2`. Today `remove(a2)` calls `orderedKeys.remove(a2)`, and that drops the first equal element, which is `a1`. The backing map's key set then removes `a2`. The list is left holding `a2` while the map still holds `a1`. The `KeySetIterator` and every positional lookup now describe a key the map no longer has. The method returns true, which hides the damage.

A simpler case shows the read side. With keys `[a1, b]`, `contains(a2)` returns true and `indexOf(a2)` returns 0 today, though the map would probably report no mapping for `a2`. `remove(a2)` shrinks the list to `[b]`, the map keeps `a1`, and the call returns false. The caller is told nothing happened, yet the list changed.

`removeAll` and `retainAll` have the same flaw in bulk form. `orderedKeys.removeAll` drops every element equal to anything in the argument. The follow-up call on the map's key set has its own matching rules, and I would rather not depend on those lining up. The class comment even promises the two stay aligned. That holds only when no two stored keys are equal.

So the view must compare by `==` wherever it asks "is this key here" or "which key is this". One way would be to fix the owner, for example by storing wrapped keys in `orderedKeys`. That would change the stored list that `KeySetIterator` and `get` hand back, and it would touch classes beyond this one. The view is the place that chooses `equals`, so the view is where I correct it.

Order, `get`, `size`, `isEmpty`, `toArray`, `toString`, `equals` and `hashCode` keep delegating to the list. None of them decides which stored key a caller means. Those results stay exactly as they are today.

For single-key lookups I add a private `identityIndex` that walks `orderedKeys.iterator()` with a counter and returns the first position holding the same instance, or -1. I use the iterator rather than `get(i)` in a loop so the cost stays linear even if the list is not random-access. `contains` becomes `identityIndex(pObj) >= 0`, and `indexOf` returns `identityIndex(pObj)` directly. Because `==` treats null like any other reference, a null key is found at its position, as the list found it before.

`remove` walks the list with an iterator, removes the first identical element, and stops. It still asks the backing map's key set to remove `pObj` and still returns the map's answer. The documented contract, false when the key had no mapping, stays the same. In the `[a1, a2]` example, `remove(a2)` now leaves the list as `[a1]`, the map probably holds only `a1`, and the result is true. In the `[a1, b]` example, `remove(a2)` leaves the list untouched and returns whatever the map reports, probably false. The two stay in step either way.

For the bulk operations I turn the argument into an identity set with `Collections.newSetFromMap(new IdentityHashMap())`. Membership tests then cost constant time instead of scanning the argument for every stored key. A shared private `removeWhere` walks `orderedKeys` once. It removes each key whose presence in that set matches the requested polarity. It removes that same key instance from `backingMap.keySet()` and records that something changed. `removeAll` asks to drop keys found in the set, and `retainAll` asks to drop keys missing from it.

This keeps the existing rule that the map is touched only when the list actually loses a key. It also drops the second bulk call into the map, whose matching behaviour I do not control. The example in the `removeAll` comment still holds: keys `[a, b]` with `removeAll([b, z])` leave `[a]`, take `b` out of the map, and return true. `containsAll` builds the same kind of set over `orderedKeys` and asks it `containsAll(pCollection)`, so an empty argument still yields true.

A caller will notice the change in one way. `contains`, `containsAll` and `indexOf` now return false or -1 for a key that is equal to a stored key but not the same instance. The remove family no longer deletes such keys. That is the requested behaviour, and it matches what the owner map presumably does for `get` and `containsKey`. The class comment claims the list supplies membership, and the `remove` and bulk-method comments describe the old mechanics. I rewrite all of them to say that lookups and removals go by identity.

The new code needs `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. It keeps raw types and `@SuppressWarnings("unchecked")`, as the rest of the class does.

Tests should pin several things. With two equal but distinct keys, `remove` of the second leaves the first in both the list and the map, and iteration yields exactly that key. `contains` and `indexOf` with an equal stand-in instance return false and -1. `removeAll` of one instance removes only that instance. `retainAll` of one instance keeps only that instance, and the return value is false when nothing left the list. A null key can be found and removed. The existing `[a, b]` and `removeAll([b, z])` case still gives `[a]` and true.

@@ -1,13 +1,19 @@
 /*
  * Exposes the owner map's keys as an indexed set backed by the orderedKeys list. That list
- * supplies order, positions, membership, equality, hashing, array copies and text. Removals update
- * orderedKeys and the backing map's key set together so they stay aligned. Clearing goes through
- * the owner, and adding keys is refused.
+ * supplies order, element access by position, equality, hashing, array copies and text. Membership,
+ * position lookups and removals compare keys by identity, as the owner map does, so a key that is
+ * merely equal to a stored one is neither found nor removed. Removals update orderedKeys and the
+ * backing map's key set together, key instance by key instance, so they stay aligned. Clearing
+ * goes through the owner, and adding keys is refused.
  */
 package com.weltevia.util.collections;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 final class KeySetView implements IndexedSet
 {
@@ -38,13 +44,13 @@
 
     public final boolean contains(final Object pObj)
     {
-        return owner.orderedKeys.contains(pObj);
+        return identityIndex(pObj) >= 0;
     }
 
     @SuppressWarnings("unchecked")
     public final boolean containsAll(final Collection pCollection)
     {
-        return owner.orderedKeys.containsAll(pCollection);
+        return identitySetOf(owner.orderedKeys).containsAll(pCollection);
     }
 
     public final boolean equals(final Object pObj)
@@ -54,7 +60,7 @@
 
     public final int indexOf(final Object pObj)
     {
-        return owner.orderedKeys.indexOf(pObj);
+        return identityIndex(pObj);
     }
 
     public final Object get(final int pIdx)
@@ -78,41 +84,37 @@
     }
 
     /**
-     * Both structures are asked to remove the key. The result reports the backing map's answer, so
-     * it is false when the key had no mapping there.
+     * Both structures are asked to remove the key, matched by identity: only the very same
+     * instance leaves orderedKeys, never an equal one. The result reports the backing map's answer,
+     * so it is false when the key had no mapping there.
      */
     public final boolean remove(final Object pObj)
     {
-        owner.orderedKeys.remove(pObj);
+        for (final Iterator it = owner.orderedKeys.iterator(); it.hasNext();)
+        {
+            if (it.next() == pObj)
+            {
+                it.remove();
+                break;
+            }
+        }
         return owner.backingMap.keySet().remove(pObj);
     }
 
-    @SuppressWarnings("unchecked")
     public final boolean removeAll(final Collection pCollection)
     {
-        // The backing map is touched only when orderedKeys actually changed; if the list held none
-        // of the given keys, false returns without consulting the map. For example, with keys [a,
-        // b] and removeAll([b, z]), the list becomes [a], b leaves the map, and the result is
-        // true.
-        if (owner.orderedKeys.removeAll(pCollection))
-        {
-            owner.backingMap.keySet().removeAll(pCollection);
-            return true;
-        }
-        return false;
+        // Keys are matched by identity. The backing map is touched only for keys that actually
+        // leave orderedKeys; if the list held none of the given keys, false returns without
+        // consulting the map. For example, with keys [a, b] and removeAll([b, z]), the list
+        // becomes [a], b leaves the map, and the result is true.
+        return removeWhere(identitySetOf(pCollection), true);
     }
 
-    @SuppressWarnings("unchecked")
     public final boolean retainAll(final Collection pCollection)
     {
-        // Same pattern as removeAll: the map's key set is trimmed only when orderedKeys lost at
-        // least one key.
-        if (owner.orderedKeys.retainAll(pCollection))
-        {
-            owner.backingMap.keySet().retainAll(pCollection);
-            return true;
-        }
-        return false;
+        // Same pattern as removeAll: each key missing from the collection, by identity, leaves
+        // orderedKeys and the map's key set together.
+        return removeWhere(identitySetOf(pCollection), false);
     }
 
     public final int size()
@@ -134,4 +136,45 @@
     {
         return owner.orderedKeys.toString();
     }
+
+    private int identityIndex(final Object pObj)
+    {
+        int idx = 0;
+        for (final Iterator it = owner.orderedKeys.iterator(); it.hasNext(); idx++)
+        {
+            if (it.next() == pObj)
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set identitySetOf(final Collection pCollection)
+    {
+        final Set result = Collections.newSetFromMap(new IdentityHashMap());
+        result.addAll(pCollection);
+        return result;
+    }
+
+    /**
+     * Removes from orderedKeys, and with it from the backing map's key set, every key whose
+     * presence in pKeys equals pRemoveIfPresent. Returns whether any key was removed.
+     */
+    private boolean removeWhere(final Set pKeys, final boolean pRemoveIfPresent)
+    {
+        boolean changed = false;
+        for (final Iterator it = owner.orderedKeys.iterator(); it.hasNext();)
+        {
+            final Object key = it.next();
+            if (pKeys.contains(key) == pRemoveIfPresent)
+            {
+                it.remove();
+                owner.backingMap.keySet().remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
